An error response from the payment service can carry more than we pick up. Besides the processor fields it may hold an OrderId, a PayerMessage that is meant to be shown to the payer, and a Risk object with BlockReason and IpLocation. Today all four values are silently lost when the message is read, so calling code cannot relate the error to an order, show the payer a suitable text or tell why a payment was blocked. Make them readable and settable, keep them when a message is copied, and write them out again when present. Messages without them must behave as before.

The error message class holds a fixed set of fields, each a private member starting out as null. The JSON constructor picks children by name: the last ones it looks at are ProcessorResult and ProcessorMessage, each guarded by jsonHasChild, and after ProcessorMessage it is finished. Nothing in it collects children it does not ask for, so a value under a name it never mentions simply goes nowhere. There is no exception and no trace in the object.

That is the gap for OrderId, PayerMessage and the Risk object. As I know the service's public interface, all of them are optional in an error answer, and the task treats them that way too. I would still check the exact names against the interface description before release, because a misspelt name would fail silently: jsonHasChild would just say no and the member would stay null.

Why it matters shows in what the program does with an error. The state machine builds this object from the last received message and passes on the transaction id, the behavior, the processor values and the error details as tags. It can only pass on what the object exposes. As long as the payer text is dropped while reading, no later layer can recover it from this object, whatever it would like to display.

The most direct solution is to treat the two plain values exactly as ProcessorMessage is treated: a nullable String member, a guarded read, a getter, a setter, a line in the copy constructor and a guarded write. It is repetitive, but it is the pattern of the class, and anyone who knows one field then knows them all. A generic store for unknown children would be shorter to extend later, but it would give callers a bag of nodes in place of named values, and they would have to know the JSON names themselves.

Risk needs a little more thought because it is nested. One option is a small class of its own with its own parsing and writing. For two optional strings that seems heavy to me, and it would add another object that must be copied deeply. I prefer two flat members, m_RiskBlockReason and m_RiskIpLocation, whose names say where they come from. The nesting is then purely a matter of reading and writing, and callers ask getRiskBlockReason() without first checking whether a risk object exists.

Reading therefore happens in two steps. I look for Risk on the message node, and only if it is there do I fetch it and ask it for BlockReason and IpLocation, again each behind jsonHasChild. The second guard matters as much as the first: an answer may well give a location without a block reason, and such a message must not fail because half of the object is missing. An error message that cannot be parsed would be worse than one with a missing detail.

Take an example message whose processor message is "Declined", whose OrderId is "A-17", whose PayerMessage is "Please use another card", and whose Risk holds only the IpLocation "CH". With the present lines, the object ends up with the processor message "Declined" and nothing else of these; toJsonNode then writes ProcessorMessage as its last child and returns. With the new lines, getOrderId() gives "A-17", getPayerMessage() gives "Please use another card", getRiskIpLocation() gives "CH" and getRiskBlockReason() gives null. Writing it yields OrderId, PayerMessage and a Risk node with the single child IpLocation after ProcessorMessage.

A second example is the plain error with ProcessorMessage "Declined" and none of the new children. The three new outer guards are all false, so the four members keep their initial null. On writing, each of the new conditions is false too, and the node goes back to the caller with ProcessorMessage as its last child, as it does today. This is the case that protects existing callers, and it is the reason why nothing new is written unconditionally.

On the writing side the Risk node must only appear when it has something in it. I build it when at least one of the two members is set, add the members that are not null, and append the node to the message's children. A message with a present but empty Risk object thus reads as two nulls and is written without Risk. That loses the difference between an absent and an empty object, but an empty one says nothing about the risk, so I accept it and state it in a comment rather than carry an extra flag.

The new children go after ProcessorMessage and not somewhere in between. JSON readers should not care about the order of object members, but leaving the existing sequence intact keeps any comparison of written messages stable for errors that do not use the new values. There is one visible difference I do intend: a message that was received with these values now writes them again, where it used to omit them. That is what the task asks for.

The copy constructor needs the four members as well. It takes over the processor values one by one, so a member forgotten there would be null in the copy without any warning, which is the same silent loss in another place. Strings are immutable, so plain assignment as for m_ProcessorMessage is sufficient and no deeper copying is needed.

I do no interpretation of the values. BlockReason stays the string the service sends and is not turned into an enumeration, because an unknown future reason should still reach the caller. Likewise PayerMessage does not replace the error message anywhere: the one is meant for the payer, the other describes the error, and which of them to display is for the caller to decide. The getter comments say as much, and they mention that null is the normal result when the service sent nothing. An empty string is not null, so it is kept and written like any other value.

No existing accessor changes its name, type or result, so the state machine compiles and behaves as it does now. It will not hand on the new values by itself either; passing them along as further tags would be a separate step there. One thing I would still check is how a Risk child with a JSON null value is represented. Probably it is a node without children, in which case the inner guards answer no and both members stay null.

A test should pin down a few things. A message with all four values must give them back through the getters, survive copying, and come out of toJsonNode with BlockReason and IpLocation inside Risk and not at the top level. A Risk with only one of its members must parse and write just that one. An empty Risk must parse without failure and not be written. Finally, a message with none of the values must return null from all four getters and write no OrderId, PayerMessage or Risk child.

@@ -20,6 +20,10 @@
 	private String m_ProcessorName = null;
 	private String m_ProcessorResult = null;
 	private String m_ProcessorMessage = null;
+	private String m_OrderId = null;
+	private String m_PayerMessage = null;
+	private String m_RiskBlockReason = null;
+	private String m_RiskIpLocation = null;
 
     public Response_Error() {
     }
@@ -46,6 +50,10 @@
 		m_ProcessorName = _source.m_ProcessorName;
 		m_ProcessorResult = _source.m_ProcessorResult;
 		m_ProcessorMessage = _source.m_ProcessorMessage;
+		m_OrderId = _source.m_OrderId;
+		m_PayerMessage = _source.m_PayerMessage;
+		m_RiskBlockReason = _source.m_RiskBlockReason;
+		m_RiskIpLocation = _source.m_RiskIpLocation;
     }
 
 	/**
@@ -83,6 +91,24 @@
 	}
 
 	/**
+	 * Returns Order identifier the failed request belongs to.
+	 * Null if the service did not send one.
+	 * @return String
+	 */
+	public String getOrderId() {
+		return m_OrderId;
+	}
+
+	/**
+	 * Returns Text meant to be shown to the payer. This is separate from ErrorMessage, which
+	 * describes the error itself. Null if the service did not send one.
+	 * @return String
+	 */
+	public String getPayerMessage() {
+		return m_PayerMessage;
+	}
+
+	/**
 	 * Returns Processor, acquirer message
 	 * @return String
 	 */
@@ -112,6 +138,24 @@
 	 */
 	public ResponseHeader getResponseHeader() {
 		return m_ResponseHeader;
+	}
+
+	/**
+	 * Returns Reason why the payment was blocked, as sent by the service (Risk.BlockReason).
+	 * Null if the service did not send one.
+	 * @return String
+	 */
+	public String getRiskBlockReason() {
+		return m_RiskBlockReason;
+	}
+
+	/**
+	 * Returns Location belonging to the IP address, as sent by the service (Risk.IpLocation).
+	 * Null if the service did not send one.
+	 * @return String
+	 */
+	public String getRiskIpLocation() {
+		return m_RiskIpLocation;
 	}
 
 	/**
@@ -156,6 +200,24 @@
 	}
 
 	/**
+	 * Sets Order identifier the failed request belongs to.
+	 * Null leaves it out of the JSON output.
+	 * @param _sOrderId
+	 */
+	public void setOrderId(String _sOrderId) {
+        m_OrderId = _sOrderId;
+	}
+
+	/**
+	 * Sets Text meant to be shown to the payer.
+	 * Null leaves it out of the JSON output.
+	 * @param _sPayerMessage
+	 */
+	public void setPayerMessage(String _sPayerMessage) {
+        m_PayerMessage = _sPayerMessage;
+	}
+
+	/**
 	 * Sets Processor, acquirer message
 	 * @param _sProcessorMessage
 	 */
@@ -185,6 +247,24 @@
 	 */
 	public void setResponseHeader(ResponseHeader _sResponseHeader) {
         m_ResponseHeader = _sResponseHeader;
+	}
+
+	/**
+	 * Sets Reason why the payment was blocked (Risk.BlockReason).
+	 * Null leaves it out of the JSON output.
+	 * @param _sRiskBlockReason
+	 */
+	public void setRiskBlockReason(String _sRiskBlockReason) {
+        m_RiskBlockReason = _sRiskBlockReason;
+	}
+
+	/**
+	 * Sets Location belonging to the IP address (Risk.IpLocation).
+	 * Null leaves it out of the JSON output.
+	 * @param _sRiskIpLocation
+	 */
+	public void setRiskIpLocation(String _sRiskIpLocation) {
+        m_RiskIpLocation = _sRiskIpLocation;
 	}
 
 	/**
@@ -221,6 +301,20 @@
             m_ProcessorResult = (String) jsonGetChild(_sNode, "ProcessorResult").getValue();
         if (jsonHasChild(_sNode, "ProcessorMessage"))
             m_ProcessorMessage = (String) jsonGetChild(_sNode, "ProcessorMessage").getValue();
+        if (jsonHasChild(_sNode, "OrderId"))
+            m_OrderId = (String) jsonGetChild(_sNode, "OrderId").getValue();
+        if (jsonHasChild(_sNode, "PayerMessage"))
+            m_PayerMessage = (String) jsonGetChild(_sNode, "PayerMessage").getValue();
+
+        // Risk is a nested node. Each of its children is optional on its own.
+        if (jsonHasChild(_sNode, "Risk")) {
+            final JsonNode riskNode = jsonGetChild(_sNode, "Risk");
+
+            if (jsonHasChild(riskNode, "BlockReason"))
+                m_RiskBlockReason = (String) jsonGetChild(riskNode, "BlockReason").getValue();
+            if (jsonHasChild(riskNode, "IpLocation"))
+                m_RiskIpLocation = (String) jsonGetChild(riskNode, "IpLocation").getValue();
+        }
     }
 
     @Override
@@ -256,6 +350,23 @@
             jsonAddChild(sNode, "ProcessorResult", m_ProcessorResult);
         if (m_ProcessorMessage != null)
             jsonAddChild(sNode, "ProcessorMessage", m_ProcessorMessage);
+        if (m_OrderId != null)
+            jsonAddChild(sNode, "OrderId", m_OrderId);
+        if (m_PayerMessage != null)
+            jsonAddChild(sNode, "PayerMessage", m_PayerMessage);
+
+        // The Risk node is written only if it has content. An empty Risk node that was read is
+        // therefore not written again.
+        if (m_RiskBlockReason != null || m_RiskIpLocation != null) {
+            final JsonNode riskNode = new JsonNode("Risk");
+
+            if (m_RiskBlockReason != null)
+                jsonAddChild(riskNode, "BlockReason", m_RiskBlockReason);
+            if (m_RiskIpLocation != null)
+                jsonAddChild(riskNode, "IpLocation", m_RiskIpLocation);
+
+            sNode.getChildren().add(riskNode);
+        }
 
         return sNode;
     }
